The only test removes a favorite from the favorites screen. Nothing checks what happens when a station is hearted and then un-hearted on the details page opened from the search results. That path should send the same delete and leave the results row without a star.

Right now `favoriteAddedListedAndRemoved` adds the favorite on a details page opened from results. It removes it only on a second details page, opened from the favorites list. That second page starts out hearted because it came from the favorites list. So the test never checks that the heart on a results-opened page can be turned off again. It also never checks that a DELETE goes out from that page. A user who taps the heart by mistake and taps it again at once takes exactly this path, and the test does not cover it.

I'd rather add a separate test than stretch the existing round trip. That test is a fixed chain in which each step relies on the server state left by the step before. Putting an extra toggle in the middle would change what later steps see. `setUp` starts a fresh Austin server per test and `tearDown` stops it, so a new test gets clean state. That means the ypid 1000004 on row 0 is the same station the existing test uses. The new test reuses the helpers the file already uses: `openResults`, `openDetails`, `hearted`, `request`, `returnTo` and `starShown`.

The sequence is: open results and open row 0's details. Tap the heart and await `hearted`. Tap again and await `!hearted`. Then assert that `request("DELETE", "v2/my_book/businesses")` carries ypid "1000004". Waiting for the heart to be selected before the second tap matters. Without it, the `!hearted` wait could pass simply because the first tap had not landed yet. After going back with `returnTo(results, details)`, the test awaits `!starShown(results)`. That check is weaker, since row 0 also had no star before. The DELETE assertion is the part that pins the behaviour down.

For example, today, after the first tap the heart reads `ic_favorite_selected` and a POST with ypid 1000004 is recorded. Under the new test, the second tap must turn the heart back to another resource, and a DELETE with ypid 1000004 must be recorded. The file header describes the tests, so it gains a sentence about the second one.

@@ -5,7 +5,9 @@
  * second heart tap there sends a delete, which empties the list and clears the star. Helpers
  * imported from StationDetailsTest open the activities and hand results back to their callers, and
  * Host.await polls each asynchronous change. Each step relies on the server state left by the one
- * before, so the steps cannot be reordered.
+ * before, so the steps cannot be reordered. A second test taps the heart twice on one details page
+ * opened from the results, so the add is undone there with a delete and the results row shows no
+ * star on return.
  */
 package com.pelnonix.android.gas.favorite;
 
@@ -117,4 +119,20 @@
         // Back on the restarted results screen, the star goes away once the removal is picked up.
         assertTrue(Host.await(() -> !starShown(restarted)));
     }
+
+    @Test
+    public void favoriteUndoneOnResultsDetails() {
+        SRPActivity results = openResults();
+        BPPActivity details = openDetails(results, row(results, R.id.list_container, 0));
+        details.findViewById(R.id.bpp_gas_favorite).performClick();
+        // The add must land first, or the wait for an empty heart below could pass too early.
+        assertTrue(Host.await(() -> hearted(details)));
+        details.findViewById(R.id.bpp_gas_favorite).performClick();
+        assertTrue(Host.await(() -> !hearted(details)));
+        // Undoing on the same page sends the same DELETE as removal from the favorites screen.
+        assertEquals("1000004", request("DELETE", "v2/my_book/businesses").param("ypid"));
+        details.onBackPressed();
+        returnTo(results, details);
+        assertTrue(Host.await(() -> !starShown(results)));
+    }
 }
